The tracking of the VPN team intro screen does not match what the user does. Every time the system recreates the screen, for example on rotation, another display is recorded although the user opened it only once. Leaving with the back button records no close, while tapping the button on the screen does.

One opening should record one display, however often the screen is recreated, and leaving with back should record the same close as the button, carrying the user status it would have had without the recreation. A fresh opening still counts anew. Without this, displays and closes cannot be compared.

The screen logs two things. The display goes out from onViewChanged through logger.logUserStatus("team"), and the close goes out from onCloseClicked through logger.log("close", logger.currentUserStatus). Both hang on objects that onCreate builds from scratch: a new VpnLogger, a new B2bIntroPresenter, and then the view is attached, which by the comment there is what triggers the display. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen is treated exactly like a first opening.

Take a user who opens the screen, rotates the device once and taps the button. Under the present lines that gives two logUserStatus("team") calls and one "close". Under the new lines it gives one of each. Take a second user who opens the screen and presses back. Today that gives one display and, as far as this class is concerned, no close, because only onCloseClicked logs one. Afterwards it gives one display and one close. I still have to check that BaseActivity does not log anything of its own on back, though a "close" with this screen's logger is unlikely to come from there.

For the display I want a flag that lives as long as the opening does, and saved instance state has that lifetime. It survives rotation and also the process being killed in the background, and it is absent when the user opens the screen anew, so a fresh opening still logs. Testing savedInstanceState for null and skipping the log would be shorter, but it assumes that the earlier instance got as far as logging. The display is only logged once the view is there, so I prefer to save what happened: displayLogged turns true at the moment the presenter logs, and the activity stores that value.

Skipping the second display has a side effect that is easy to miss. The close passes logger.currentUserStatus, and that property is probably filled by logUserStatus. If so, a recreated screen whose new logger never logs a display would send its close with an empty status, which trades one wrong record for another. So the status has to travel along with the flag. The presenter gets a userStatus that takes the restored value when there is one and the logger's own otherwise, and the activity saves that same userStatus. A second or third rotation therefore passes the value on unchanged, and a screen that was never recreated reads the logger just as it does now.

Storing the status as a string rests on currentUserStatus being a string. That is probably so, since logUserStatus is given the literal "team", but it needs a look at VpnLogger before I rely on it. I could instead write "team" straight into the close, but that would silently change the recorded value if the logger derives its status in some other way, so I carry over whatever it holds.

For the back button I override onBackPressed, log the close and then call super. Routing it through onCloseClicked would also work on the surface, but it would replace whatever the base class does on back with a()?.finish(). Keeping super leaves the way the screen goes away alone and only supplies the missing record. To share the record I split the logging out of onCloseClicked into logClose, so both routes send the same action with the same status. The button still logs first and finishes second.

Order matters in onCreate. The restored values must be in the presenter before presenter.a(IntroViewProxy(this)), because attaching is what logs; if they were set later, the flag would still be false and the duplicate would return. I set them beside the logger and widen the comment there to say so. The state keys carry a prefix for this screen, since the base class writes into the same bundle.

Tests should pin down that opening and recreating the activity yields a single display, and that finishing it and opening it again yields a second one. They should also check that back and the button each yield one "close", and that the status sent after a recreation equals the one sent without it. Recreating twice before closing is worth its own case, because it proves that the restored status is saved again and not lost on the second pass.

@@ -11,6 +11,11 @@
 import d.o.b.c.b as BasePresenter
 
 class VpnB2bIntroActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_DISPLAY_LOGGED = "vpn_b2b_intro_display_logged"
+        const val STATE_USER_STATUS = "vpn_b2b_intro_user_status"
+    }
 
     /**
      * Assigned in onCreate before the view is attached, so onViewChanged can log through it
@@ -28,24 +33,56 @@
 
         presenter = B2bIntroPresenter().also {
             it.logger = logger
+            // A recreated screen is still the same opening: its display is not logged again.
+            savedInstanceState?.run {
+                it.displayLogged = getBoolean(STATE_DISPLAY_LOGGED)
+                it.restoredUserStatus = getString(STATE_USER_STATUS)
+            }
         }
-        // The logger must be set before the view is attached, because binding the view logs a
-        // display.
+        // The logger and the restored state must be set before the view is attached, because
+        // binding the view logs a display.
         presenter.a(IntroViewProxy(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, presenter.displayLogged)
+        outState.putString(STATE_USER_STATUS, presenter.userStatus)
+    }
+
+    /** Leaving with the back button is logged like a tap on "Got it". */
+    override fun onBackPressed() {
+        presenter.logClose()
+        super.onBackPressed()
     }
 
     class B2bIntroPresenter : BasePresenter<Any, IntroView>(), IntroPresenter {
 
         lateinit var logger: VpnLogger
 
+        /** Whether this opening has logged its display; kept when the screen is recreated. */
+        var displayLogged = false
+
+        /** The user status saved before the screen was recreated, null on a first creation. */
+        var restoredUserStatus: String? = null
+
+        /** A recreated screen has a new logger that logs no display, so the saved status wins. */
+        val userStatus
+            get() = restoredUserStatus ?: logger.currentUserStatus
+
         /** The only button shown, "Got it", closes the screen. */
         override fun onClickPositiveButton() = onCloseClicked()
 
         fun onCloseClicked() {
+            logClose()
+            a()?.finish()
+        }
+
+        /** Only logs: the back button closes the screen by itself. */
+        fun logClose() {
             // Closing is the only action this screen logs; the neutral, negative and link
             // callbacks do nothing.
-            logger.log("close", logger.currentUserStatus)
-            a()?.finish()
+            logger.log("close", userStatus)
         }
 
         /**
@@ -60,7 +97,10 @@
                 // Only the positive button is given: the negative one does not show.
                 e(R.id.negative_button_textview).visibility = View.GONE
                 // Logged inside run, so no display is recorded while the view is null.
-                logger.logUserStatus("team")
+                if (!displayLogged) {
+                    displayLogged = true
+                    logger.logUserStatus("team")
+                }
             }
         }
 
